The attendance approval list always shows every record in both groups, so finding one request in a long list means scrolling through all of it. Let the screen narrow the list by passing a search text to setKeyword on the adapter. A record stays when the text occurs in its title or in the person and department its row names, ignoring case and outer spaces. Both groups stay in place, their titles count the rows shown, and a tap opens the record shown. The search survives a data refresh. Null or blank text shows everything, exactly as today.

Every read in this adapter goes straight to dataList by position. The row binding, the tap handler, the row count, the group count and the numbers in the group titles all index the same nested list. That is simple and correct while every record is shown, but it leaves no place where a subset could be slotted in. A search has to change what all of those reads see at once, or the list contradicts itself.

The cheapest-looking route is to let the fragment remove non-matching records from the lists it passes in. I don't like it. The adapter keeps those lists by reference, so the caller would have to hold a second full copy and restore it when the text is cleared. The fragment also doesn't know which person a row names. That choice is made here, from isEnd and the record, so the matching belongs here too.

So I keep dataList untouched and add a second nested list holding only the matches, with one small accessor that picks between them. When the keyword is empty the accessor returns dataList itself, not a copy. That matters for compatibility: the fragment builds the adapter with its activity, dataList and mParam1 and loops up to getGroupCount, and none of that should see a difference. Changes to the lists keep showing through directly, as they do now.

The matched list has to keep one inner list per group, even when nothing in that group matches. Group position carries meaning here: position 0 gets the pending title and anything else the finished one, and the tap sends the position as groupid. If an empty pending group were dropped, the finished records would slide to position 0, be labelled 未处理 and go out with groupid 0. An empty group showing a count of 0 is the honest result.

What should the text match against? The row shows a title and a person line, so I match those and nothing else. With isEnd true the line names the last entry of approve_info, otherwise the submitter. A search on a finished list therefore finds the handler and not the submitter, unless the title happens to hold the submitter's name. Matching something the row doesn't display would leave the user wondering why it is there.

The person line is currently built in two branches that differ only in the prefix and in whose uid is looked up. The search needs the same text, so I move that part into one helper used by both. It returns the name and department without the prefix. If 处理人： or 提交人： were part of the searched text, typing 处理 on a list built with isEnd true would match every row that has a handler, which is useless. The binding puts the prefix back, so the displayed line stays the same.

One case needs care there. When isEnd is true and approve_info is null or empty, the line is blank today, with no prefix. The helper returns an empty string for it, and the binding clears the field when it sees one. In every other case the helper's result contains at least the parentheses, so an empty string can only mean that there is no handler. Such a record can still be found by its title.

The tap handler is where a careless version goes wrong. It reads dataList at groupPosition and childPosition when the tap happens. Say isEnd is false and group 0 holds three records titled "Sick leave", "Overtime" and "Business trip". Today the title reads 未处理 3, and tapping the first row sends the id of "Sick leave" as childid.

Now search for " TRIP ". It is reduced to "trip", and assuming no person or department contains it, the first group has one row, "Business trip", under the title 未处理 1. If the handler still indexed dataList, tapping that row 0 would open "Sick leave". I take the record once at bind time and let the listener hold on to it, so childid is the id of whatever the row shows. groupid is still 0, because the group hasn't moved.

Holding the record also means a tap no longer looks the list up again at click time. For an unfiltered list that has not changed since the bind, the id sent is the same. If the lists are altered between the bind and the tap, the row now opens the record it displays instead of whichever one has moved into that position. I think that is what the requirement about taps asks for anyway.

Refreshing is the other trap. The fragment probably reloads its lists in place and then notifies the adapter. If matches were computed only when the text changes, a reload during a search would keep showing old records. I therefore rebuild them in notifyDataSetChanged before passing the call on, and setting a new keyword simply stores it and notifies. There is then one path for both, and a keyword set before the data arrives takes effect once the data is announced. If the normalised text is the same as before, nothing is rebuilt.

The cost is mostly in the person lookups, since each one asks UserInfoManager for the member and DBMemberModel for the orgs. I test the title first so that a hit there avoids them. An empty keyword returns before walking any record, so a normal refresh costs nothing extra. With a keyword set, though, every record whose title misses is looked up on each notification, including those off screen. I accept that for now; if lists grow very long, the screen can delay its calls while the user types. It also still has to be checked that getInfo returns a member for every uid, as the row binding already assumes.

Case folding uses a fixed root locale for both the keyword and the text, so the device language can't change what matches. Under Turkish rules, for instance, a capital I lowers to a dotless letter, and a search for "sick" would miss "SICK". A null title counts as no match and the person text is tried next, so the search doesn't fail on a record merely because it has no title.

Tests should first pin that without a keyword the counts, titles and extras are what they are now, including after the lists change in place. Then, with a keyword: a title hit, a person hit and a department hit; handler against submitter depending on isEnd; a record with no approve_info; a group with no matches that keeps its position; and childid for a filtered row whose position differs from its place in dataList. Last come a refresh during a search, and null or spaces bringing every record back.

@@ -4,7 +4,9 @@
  * things together: the group titles, whether a row names the last approver or the submitter, and
  * the flags value sent to ApprovalDetailActivity when a row is tapped. Group and child views are
  * recycled through holder objects kept in the view tag, so each bind rewrites every field the row
- * shows. The lists passed in are kept by reference and read by position on each bind.
+ * shows. The lists passed in are kept by reference and read by position on each bind. While a
+ * keyword is set, rows come from matchedList instead, which has the same groups but only the
+ * records that match.
  */
 package com.dalrinor.oa.attendance.adapter;
 
@@ -28,7 +30,9 @@
 import com.dalrinor.oa.db.bean.DBApprovalMain;
 import com.dalrinor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRepresentationAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -47,6 +51,15 @@
      */
     private boolean isEnd = false;
     private DBMember dbMember;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that match keyword, one inner list per group of dataList and in the same order.
+     * It is only read while keyword is not empty.
+     */
+    private final List<List<DBApprovalMain>> matchedList = new ArrayList<>();
 
     public AttendanceRepresentationAdapter(Context context, List<List<DBApprovalMain>> dataList, boolean isEnd) {
         this.context = context;
@@ -54,11 +67,83 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Shows only the records whose title, or whose person and department as named on the row,
+     * contain the text. Case and outer spaces are ignored; null or blank text shows every record.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt first, so records loaded during a search are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (List<DBApprovalMain> group : dataList) {
+            List<DBApprovalMain> matched = new ArrayList<>();
+            for (DBApprovalMain record : group) {
+                // The title goes first because the person text needs member and org lookups.
+                if (containsKeyword(record.getTitle()) || containsKeyword(getPersonText(record))) {
+                    matched.add(record);
+                }
+            }
+            // A group without matches is kept, since titles and groupid depend on the position.
+            matchedList.add(matched);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The groups and rows on screen: dataList itself, or the matches while a keyword is set.
+     */
+    private List<List<DBApprovalMain>> getShownList() {
+        return keyword.isEmpty() ? dataList : matchedList;
+    }
+
+    /**
+     * The person a row names, as name(department). With isEnd this is the uid of the last entry of
+     * approve_info, otherwise the submitter's uid. It is empty only when isEnd is set and
+     * approve_info is null or empty.
+     */
+    private String getPersonText(DBApprovalMain record) {
+        DBMember member;
+        if (isEnd) {
+            if (record.getApprove_info() == null || record.getApprove_info().size() == 0) {
+                return "";
+            }
+            member = UserInfoManager.getInstance().getInfo(record.getApprove_info().get(record.getApprove_info().size() - 1).getUid() + "");
+        } else {
+            member = UserInfoManager.getInstance().getInfo(record.getUid());
+        }
+        // The department is the first org record's name for that member, or empty when there is
+        // none, so a member with no orgs shows as name().
+        List<DBOrgInfo> orginfos = DBMemberModel.getInstance().getOrgInfoByUid(member.getUid());
+        return member.getUsername() + "(" + (orginfos.size() > 0 ? orginfos.get(0).getOrgName() : "") + ")";
+    }
+
 
     /**
      * Reuses the passed view and its tagged ChildHolder when there is one. Otherwise it inflates
      * item_attendance_representation and caches its subviews. It then fills the face, date, title
-     * and person line from the record at [groupPosition][childPosition].
+     * and person line from the record at [groupPosition][childPosition] of the shown list.
      */
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean islastChild, View oView, ViewGroup viewGroup) {
@@ -80,34 +165,24 @@
         }
 
 
-        UserInfoManager.getInstance().displayFaceImage(mChildHolder.circle_image_head, dataList.get(groupPosition).get(childPosition).getUid() + "");
-        mChildHolder.tv_date.setText(Utils.getDateTime(dataList.get(groupPosition).get(childPosition).getInsert_time()));
-        mChildHolder.tv_username.setText(dataList.get(groupPosition).get(childPosition).getTitle());
-
-
-        // With isEnd the line names the uid of the last entry of approve_info, otherwise the
-        // submitter's uid. When approve_info is null or empty the line is cleared, so a recycled
-        // row does not keep the text it had before.
-        if (isEnd) {
-            if (dataList.get(groupPosition).get(childPosition).getApprove_info() != null && dataList.get(groupPosition).get(childPosition).getApprove_info().size() > 0) {
-                DBMember dbMember = UserInfoManager.getInstance().getInfo(dataList.get(groupPosition).get(childPosition).getApprove_info().get(dataList.get(groupPosition).get(childPosition).getApprove_info().size() - 1).getUid() + "");
-                List<DBOrgInfo> orginfos = DBMemberModel.getInstance().getOrgInfoByUid(dbMember.getUid()); //部门
-                // The department is the first org record's name for that member, or empty when
-                // there is none, so a handler with no orgs shows as 处理人：name().
-                mChildHolder.tv_dept.setText("处理人：" + dbMember.getUsername() + "(" + (orginfos.size() > 0 ? orginfos.get(0).getOrgName() : "") + ")");
-            } else {
-                mChildHolder.tv_dept.setText("");
-            }
+        final DBApprovalMain record = getShownList().get(groupPosition).get(childPosition);
+        UserInfoManager.getInstance().displayFaceImage(mChildHolder.circle_image_head, record.getUid() + "");
+        mChildHolder.tv_date.setText(Utils.getDateTime(record.getInsert_time()));
+        mChildHolder.tv_username.setText(record.getTitle());
+
+        // The prefix is added here and not in getPersonText, so that a search does not match it.
+        // Without a person the line is cleared, so a recycled row does not keep the text it had
+        // before.
+        String personText = getPersonText(record);
+        if (personText.isEmpty()) {
+            mChildHolder.tv_dept.setText("");
         } else {
-            DBMember dbMember = UserInfoManager.getInstance().getInfo(dataList.get(groupPosition).get(childPosition).getUid());
-            List<DBOrgInfo> orginfos = DBMemberModel.getInstance().getOrgInfoByUid(dbMember.getUid());
-            // Same format as the handler line, but the member is looked up by the record's own
-            // uid.
-            mChildHolder.tv_dept.setText("提交人：" + dbMember.getUsername() + "(" + (orginfos.size() > 0 ? orginfos.get(0).getOrgName() : "") + ")");
+            mChildHolder.tv_dept.setText((isEnd ? "处理人：" : "提交人：") + personText);
         }
 
         // A new listener is set on each bind so a recycled row never opens the record it showed
-        // before. The positions are captured as final parameters.
+        // before. It captures the record itself, because during a search the row's position is not
+        // its position in dataList.
         oView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +191,7 @@
                 // groupid carries the group position, not a value from the record, while childid
                 // carries the record's own id.
                 intent.putExtra("groupid", groupPosition);
-                intent.putExtra("childid", dataList.get(groupPosition).get(childPosition).getId());
+                intent.putExtra("childid", record.getId());
                 // The detail screen gets 0 for lists built with isEnd true and 1 otherwise,
                 // through the intent's flags field. setFlags replaces any flags already set.
                 intent.setFlags(isEnd ? 0 : 1);
@@ -131,17 +206,17 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Each inner list must be non-null; its size is the row count of that group.
-        return dataList.get(groupPosition).size();
+        return getShownList().get(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Group and child objects are not exposed and all ids are 0; rows are bound straight from
-     * dataList instead.
+        return getShownList().size();
+    }
+
+    /**
+     * Group and child objects are not exposed and all ids are 0; rows are bound straight from the
+     * shown list instead.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -193,10 +268,12 @@
         groupHolder.mIndicator.setExpandedState(isExpanded, true);
         // Group 0 gets the pending label and any other group the finished one, each followed by
         // its row count; for example, isEnd false with 3 rows in group 0 gives 未处理 3.
+        // During a search only the matching rows are counted.
+        int rowCount = getShownList().get(groupPosition).size();
         if(groupPosition==0){
-            groupHolder.tv_reportgroup_title.setText(isEnd ? "未结束 " + dataList.get(groupPosition).size() :  "未处理 " + dataList.get(groupPosition).size());
+            groupHolder.tv_reportgroup_title.setText(isEnd ? "未结束 " + rowCount :  "未处理 " + rowCount);
         }else{
-            groupHolder.tv_reportgroup_title.setText(isEnd ? "已结束 " + dataList.get(groupPosition).size() :  "已处理 " + dataList.get(groupPosition).size());
+            groupHolder.tv_reportgroup_title.setText(isEnd ? "已结束 " + rowCount :  "已处理 " + rowCount);
         }
 
 
